Both onAttach overloads in RequestsReportHiltBase carry their own copy of the run-once injection: the injected check, the component lookup, the cast to RequestsReportFragment and the injector call. Only one copy explains the cast, and a correction to one can easily miss the other. The injection should be written once and serve both overloads, with attach behaviour, call order and exceptions unchanged.

The two onAttach overloads do the same work once their own preliminaries are over. Each calls super.onAttach, calls inject(), then tests injected, sets it to true, fetches generatedComponent() as a RequestsReportFragment_GeneratedInjector, casts this to RequestsReportFragment and hands it to injectRequestsReportFragment. The only real difference is the Preconditions.checkState call in the Activity overload, which rejects a different activity once a wrapper exists. The comment warning that the cast fails for any other subclass sits in that overload alone, so someone reading the Context overload misses it.

The cost is in upkeep. The two blocks share one flag and have to agree on when it is set and what happens afterwards. If one were changed to set injected at another moment, the result would depend on which overload got there first. I want that rule in a single private method, injectFragmentOnce, with the cast comment beside the cast it describes. Private keeps it out of the surface that RequestsReportFragment inherits; that class is final and extends this base with ShimmerListBinding, so the cast holds for it.

I considered folding the block into inject() itself, since both overloads already call it, but inject() is public and its name and role are about the context, so giving it member injection as well would change what any other caller triggers. Having one overload delegate to the other is no better, because each must call its own super.onAttach and only one performs the activity check. Keeping inject() as a visible step in both overloads and sharing only the guarded part is the smallest step that removes the repetition. An early return on injected keeps the method flat.

Take a fresh fragment with injected false. Today whichever overload reaches the check first sets it to true and calls the injector once; a later arrival at the other overload finds true and skips the block. With the shared method the first call passes the guard, sets the flag and injects, and the second returns immediately, so the injector still runs exactly once. The overloads probably nest, with the framework's Context version calling the Activity one from inside super.onAttach, and that works too because both consult the same field. If a subclass other than RequestsReportFragment attaches, injected becomes true, the component is fetched, and the cast throws ClassCastException, just as it does now.

The order inside the method matters, so I keep it: the flag is set before generatedComponent() is called, which means a failure there still leaves injected true and a second attach does not retry. A test should pin down that attaching through either overload, or through both in turn, calls injectRequestsReportFragment once, and that the Activity overload still raises its state error for a different activity before any injection is attempted. No signature or field changes, so nothing has to follow in the subclass.

@@ -97,25 +97,29 @@
         // because the wrapper is still null.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if(!injected){
-            injected = true;
-            RequestsReportFragment_GeneratedInjector injector = ((RequestsReportFragment_GeneratedInjector) this.generatedComponent());
-            // This cast ties the base to RequestsReportFragment; any other subclass throws
-            // ClassCastException.
-            RequestsReportFragment injectable = ((RequestsReportFragment) this);
-            injector.injectRequestsReportFragment(injectable);
-        }
+        injectFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if(!injected){
-            injected = true;
-            RequestsReportFragment_GeneratedInjector injector = ((RequestsReportFragment_GeneratedInjector) this.generatedComponent());
-            RequestsReportFragment injectable = ((RequestsReportFragment) this);
-            injector.injectRequestsReportFragment(injectable);
+        injectFragmentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the component is fetched, so only
+     * the first call ever reaches the injector.
+     */
+    private void injectFragmentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        RequestsReportFragment_GeneratedInjector injector = ((RequestsReportFragment_GeneratedInjector) this.generatedComponent());
+        // This cast ties the base to RequestsReportFragment; any other subclass throws
+        // ClassCastException.
+        RequestsReportFragment injectable = ((RequestsReportFragment) this);
+        injector.injectRequestsReportFragment(injectable);
     }
 }
